Every value a page saves through the app cache bridge goes into one shared store. Pages opened in this WebView (wallet, game-over, game pages) that happen to use the same key names, such as "coin" or "vip", silently overwrite each other's data. A page should be able to keep its values under a name of its own, using `setScopedAppCache(space, json)` and `getScopedAppCache(space, key)`.

These calls should behave like `setAppCache` and `getAppCache`, but within the chosen space. The existing calls and the data already saved by them must keep working unchanged.

Today `setAppCache` takes a JSON object and writes every top-level key as text into the PrefsStore group "web_info". `getAppCache` reads a single key back from that same group. There is no notion of who wrote a key. The bridge is installed in WebViewActivity, which opens several different pages: the wallet URL, the game-over URL, and whatever `startApp` loads. Every one of them therefore shares a single flat key space.

A page that stores {"coin":"12"} and another page that later stores {"coin":"0"} leave only "0" behind. Neither page can tell this happened. The store is the only general key/value persistence the bridge offers, so this collision is a real gap in what it can be used for.

What I want is a second pair of calls that work exactly like the existing ones but take a space name first. Each space maps to its own group. The existing pair must stay as it is: the test suite writes {"coin":"12","vip":"3"} with `setAppCache` and expects "12" and "3" back from `getAppCache`. Saved data in "web_info" must also remain readable, so the default group name cannot move.

For the mapping, I derive the group as "web_info_" followed by the space. Taking the page's string as the group name directly would be simpler, but the PrefsStore probably also holds groups that the SDK itself relies on. A page should only ever reach groups that are clearly its own.

With the prefix in place, a scoped group can never equal the shared "web_info" group. The scoped name always carries the underscore plus at least one more character. So scoped and unscoped data cannot mix either. A clash with some other group the program happens to name "web_info_…" is probably not a concern, but it is worth a glance when this lands.

I also restrict the space name to 1 to 32 letters, digits or underscores, checked with a regular expression through `String.matches`. This keeps the derived group name predictable and avoids odd characters in whatever backs the PrefsStore. An empty or invalid name makes `setScopedAppCache` store nothing and `getScopedAppCache` return null. This mirrors how `setAppCache` already quietly ignores empty or malformed input instead of throwing back into the page.

I considered overloading `setAppCache` and `getAppCache` with a two-argument form instead of adding new names. The bridge resolves calls coming from JavaScript, and relying on it to pick between overloads by argument count is fragile. Distinct method names make the page-side call unambiguous.

I also considered just telling pages to prefix their own keys, for example "game1.coin". But that is only a convention. Any page can still write that exact key through `setAppCache`, so the groups give a firmer separation.

To avoid duplicating the parsing loop, I move the body of `setAppCache` into a private helper that takes the group. `setAppCache` then calls it with the "web_info" constant, and `setScopedAppCache` calls it with the derived group. The helper keeps the same empty check, the same `JSONObject` iteration, the same `getString` conversion to text, and the same `JSONException` handling. So {"a":"1","b":2} still stores a="1" and b="2", and malformed JSON still stores nothing, whichever entry point is used.

The literal "web_info" becomes a constant shared by both places and the group derivation, which keeps the default group and the prefix in step. The doc comments on both cache methods stay true. I add comments to the new methods describing the space rule, and I widen the class header so the key/value store is described as having optional named spaces.

A worked example. Under the present code, a page calling `setAppCache("{\"coin\":\"12\"}")` and another calling `setAppCache("{\"coin\":\"0\"}")` leave `getAppCache("coin")` at "0". With the new calls, `setScopedAppCache("game1", "{\"coin\":\"12\"}")` writes coin="12" into "web_info_game1". After that, `getScopedAppCache("game1", "coin")` gives "12", while `getAppCache("coin")` still gives whatever the shared group held before, "0" in this example. A call like `setScopedAppCache("a/b", "{\"coin\":\"1\"}")` stores nothing, because the slash fails the pattern, and `getScopedAppCache("a/b", "coin")` returns null.

One edge case is a valid space and a key that was never written. `getScopedAppCache` returns whatever `prefsStore.getString` gives for a missing key, which is exactly what `getAppCache` returns in the same situation. Pages can therefore treat both calls alike. Another is a 33-character space name, which is rejected. A name of exactly 32 characters is accepted.

A test should pin down several things. Scoped writes do not leak into `getAppCache`. Two spaces holding the same key keep separate values. Unscoped writes are invisible to `getScopedAppCache`. An empty space or one with a slash stores nothing and reads back null. Alongside that, the existing round trip of "coin" and "vip" through the unscoped pair must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to page JavaScript in WebViewActivity, with each @JavascriptInterface
  * method being one call a page can make: dialing, clipboard, launching apps and URLs, a key/value
- * store, config flags, account data and payment. Bridge calls arrive on a background thread, so
+ * store (shared, or split into named spaces per page), config flags, account data and payment.
+ * Bridge calls arrive on a background thread, so
  * work that must touch the WebView or run on the UI thread is wrapped in a Runnable and posted.
  * Shared state lives in the activity, the PrefsStore, AppConfig statics and the UserManager
  * singleton.
@@ -46,6 +47,11 @@
 	Gson gson;
 	PrefsStore prefsStore;
 
+	/** Group used by setAppCache and getAppCache; scoped spaces live next to it. */
+	private static final String CACHE_GROUP = "web_info";
+	/** A space name is 1 to 32 letters, digits or underscores. */
+	private static final String SPACE_PATTERN = "[A-Za-z0-9_]{1,32}";
+
 	public SjJavaScriptInterface(WebViewActivity activity) {
 		this.activity = activity;
 		this.gson = new Gson();
@@ -85,13 +91,29 @@
 	 */
 	@JavascriptInterface
 	public void setAppCache(String json) {
+		putCache(CACHE_GROUP, json);
+	}
+
+	/**
+	 * Same as setAppCache, but keeps the keys in a store of their own named by space, so pages
+	 * using the same key names do not overwrite each other. A space that is empty or not 1 to 32
+	 * letters, digits or underscores stores nothing.
+	 */
+	@JavascriptInterface
+	public void setScopedAppCache(String space, String json) {
+		String group = scopedGroup(space);
+		if (group == null) return;
+		putCache(group, json);
+	}
+
+	private void putCache(String group, String json) {
 		if (TextUtils.isEmpty(json)) return;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			Iterator<String> it = jsonObject.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				prefsStore.putString("web_info", key, jsonObject.getString(key));
+				prefsStore.putString(group, key, jsonObject.getString(key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,7 +125,27 @@
 	 */
 	@JavascriptInterface
 	public String getAppCache(String key) {
-		return prefsStore.getString("web_info", key);
+		return prefsStore.getString(CACHE_GROUP, key);
+	}
+
+	/**
+	 * Reads back from the store that setScopedAppCache writes for the same space; a space it would
+	 * reject returns null without reading.
+	 */
+	@JavascriptInterface
+	public String getScopedAppCache(String space, String key) {
+		String group = scopedGroup(space);
+		if (group == null) return null;
+		return prefsStore.getString(group, key);
+	}
+
+	/**
+	 * Maps a space to its own group beside the shared one, so "game1" is kept in "web_info_game1";
+	 * null means the name is empty or breaks SPACE_PATTERN.
+	 */
+	private static String scopedGroup(String space) {
+		if (TextUtils.isEmpty(space) || !space.matches(SPACE_PATTERN)) return null;
+		return CACHE_GROUP + "_" + space;
 	}
 
 	@JavascriptInterface
